Child nodes in the tariff structure can only be reordered one position at a time. Putting a child at the very front or very end of a long list takes as many separate moves as there are siblings in between. Make it possible to send a child straight to the first or last position in one operation, leaving the other children in order and the existing single-step moves unchanged.

Today the node offers two ways to reorder its children, and both shift a child by exactly one place. The upward move removes the child and adds it back at childIndex - 1, and the downward move adds it back at childIndex + 1. Nothing expresses "put this one first" or "put this one last", so a caller who wants that has to know how far away the child is and repeat the step that many times. The position logic belongs with the list itself, so I want the node to offer both jumps directly.

I add moveToFirst and moveToLast, each next to the single-step method it extends. I considered one general method taking a target index, but then every caller would have to work out the last index, and I would have to decide what an out-of-range target means. The two ends are the cases with a clear meaning. I also considered looping over moveUp or moveDown, but that shifts list elements again for every step, and any override of those methods would run once per position. A single remove followed by a single add does the job.

Take children A, B, C, D. Calling moveUp on D under the present lines gives A, B, D, C, and it takes three calls to reach D, A, B, C. With the new method, one moveToFirst on D finds index 3, removes it and adds it at 0, giving D, A, B, C. In the other direction, moveDown on A gives B, A, C, D, while moveToLast on A gives B, C, D, A. The relative order of the other children is kept in both cases.

The edge cases follow the guards already in place. For moveToFirst I keep childIndex > 0, so a child already at the front and a node that is not a child, which gives -1, are both left alone. For moveToLast I keep the same two-sided condition as moveDown, so the last child and a non-child cause no change. After the removal, a plain add appends at the end, so I do not need to compute an index that has just shifted by one. An only child sits at index 0 with a count of 1, and both conditions are false for it.

The existing moves keep their bodies, so their callers get the same results. One thing still has to be checked: subclasses such as TSElement may override the single-step moves to record a modification, and if so they probably need the same treatment for the new ones before an editor action uses them. A test should pin down the resulting order for a middle child sent each way, the no-op at each end, the no-op for a node that is not a child, and that the child count never changes.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Moves the node in this tree node's child list directly to the front. The order of the other children is kept.
+     *
+     * @param child Child object to move to the first position
+     */
+    public void moveToFirst(Object child) {
+        int childIndex = getIndexOfChild((DAGNode) child);
+        // Index 0 is already first; -1 (not a child) is also ignored.
+        if (childIndex > 0) {
+            myChildren.remove(childIndex);
+            myChildren.add(0, child);
+        }
+    }
+
+    /**
      * Moves the node at index in this tree node's child list down one spot (toward the end).
      *
      * @param child Child node to move down
@@ -93,6 +107,20 @@
         if ((childIndex >= 0) && (childIndex < (getChildCount() - 1))) {
             myChildren.remove(childIndex);
             myChildren.add(childIndex + 1, child);
+        }
+    }
+
+    /**
+     * Moves the node in this tree node's child list directly to the end. The order of the other children is kept.
+     *
+     * @param child Child node to move to the last position
+     */
+    public void moveToLast(Object child) {
+        int childIndex = getIndexOfChild((DAGNode) child);
+        // nothing to do if the child is already last, or is not a child of this node.
+        if ((childIndex >= 0) && (childIndex < (getChildCount() - 1))) {
+            myChildren.remove(childIndex);
+            myChildren.add(child);
         }
     }
 
